In the sheet for deleting a vote group, one tap on the first row deletes the group and all its options at once. No row says how many options are affected, so a slip of the finger can cost work the user did not know was at stake. Each row should state that number. Deleting the options should need a second, deliberate tap, and a quick double tap should not count as one. Moving options should still take one tap. A group without options should offer only a plain delete that works at the first tap.

The sheet offers three kinds of deletion for one vote group, and a tap on a row carries out the choice immediately. The handler compares `tag.id` with -1 and -2 and changes `settings` in place. It then invokes `onConfirm` and dismisses the sheet. The existing comment says outright that there is no separate confirm button.

That is reasonable for the rows that move options, because the options survive and can be moved again. It is not reasonable for the row with id -1. There `removeSelectedGroup()` and `removeItemsOfGroup()` run on the very object being edited, so no untouched copy is left in this handler to fall back on. This row also sits first in the list, next to the harmless ones.

The labels do not help the user judge the risk. The first row reads "删除分组，将选项一起删除" whether the group holds no options or forty. The number is easy to obtain, since every option carries a `groupId` that can be compared with `tagId`. I want the sheet to count the affected options once and put that number into every label that talks about them.

Take a group with id 3, another group with id 5, and options whose `groupId` values are 3, 3 and 5. Today the rows have ids -1, -2 and 5. A tap on the first row leaves only the option with `groupId` 5, reports `settings` and closes the sheet. With the new behaviour the first row reads "删除分组，将 2 个选项一起删除". The first tap only changes this text to "再次点击，确认删除分组和 2 个选项", and `settings` stays as it was. A second tap then gives the same result that one tap gives today.

I considered opening a separate confirmation dialog for the dangerous row. That would stack another dialog on a bottom sheet and would need either a new layout or a helper from elsewhere. Asking again inside the row needs only one boolean and a rebind of that row. It also keeps the question exactly where the finger already is, and the move rows stay available as an alternative.

The in-place question has one weakness: a quick double tap could raise the question and answer it in one gesture. `ViewUtils.isFastClick()` is already used in this class for the cancel button, so I call it at the start of the row handler as well. Judging by its name and that use, it probably returns true when a call follows the previous one very closely. Its interval still has to be checked, because it decides how soon the second tap is accepted.

That guard applies to every row, not only to the dangerous one. A second quick tap on a move row is then probably ignored too, which is welcome, because dismissal may not take effect before that tap arrives. The cost is that a tap on a row right after another guarded click may be dropped. I accept that, since the user can simply tap again.

A group without options deserves separate treatment. Suppose the groups are 3, 5 and 7, and group 7 is empty. Today the sheet shows four rows with ids -1, -2, 3 and 5, and all four have the same effect, because there is nothing to delete or move. The new list holds one row labelled "删除分组". It acts on the first tap, because asking twice would protect nothing. If `settings.list` is null, the count is 0 and the same single row appears.

The count has to be known before the rows are built, so `initData` computes it right after it finds a non-null `groupsList`. I store the result in `affectedCount` instead of counting on every bind. The handler changes the options in place just before the sheet closes, and a late rebind that counted again could briefly show a wrong number. A stored value also means that the label and the decision to ask twice rest on the same figure.

The adapter currently picks labels by `layoutPosition`, whereas the handler picks the action by id. The two agree only because `initData` puts the fixed rows first. Since the set of rows now depends on the count, I prefer to have both sides use the id. The values -1 and -2 then appear in three places, so they become named constants with the same values. The divider logic can stay on `layoutPosition`, because it only needs to know which row is last, and that also works for a list of one.

Carrying out the choice moves into a small function that takes the row id. It removes the group first and then deletes or moves the options, which is the order all three branches follow today. With the action separated out, the handler only has to decide between asking and applying. Both `onConfirm` and the dismissal stay on the applying path, so a first tap on the dangerous row never notifies the caller.

I do not need a way to withdraw the question. Once the first row is waiting for its second tap, the user can tap a move row, which applies the move at once and closes the sheet. The user can also cancel, which leaves the group and its options as they were. The flag belongs to the fragment instance and starts as false, so a newly created sheet starts without a pending question. `FormGroupManageActivity` creates the fragment with the no-argument constructor, and that keeps working.

Rebinding goes through `notifyItemChanged(position)` on the adapter that the handler receives. The position in that callback matches the adapter position only as long as the list has no header view. I see none being set where the adapter is created in `initData`. If a header were ever introduced, this call would need an offset.

Tests should pin down the state after each tap. With two options in group 3, the first tap on the first row must leave both lists unchanged and must not invoke `onConfirm`. The second tap, made after a pause, must remove the group and exactly those two options, and invoke `onConfirm` once. One tap on group 5 must give both options the `groupId` 5. An empty group must produce a single row that deletes on the first tap, and two taps in rapid succession must not delete any options.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that deletes one vote group, picked by the tagId argument, from a VoteSettings
  * passed in the arguments bundle. setArguments fills tagId and settings, and initData then builds
- * the option list from settings. Tapping a row changes settings.groupsList and settings.list in
- * place, passes that same object to onConfirm and dismisses. The list starts with two fixed rows
- * with ids -1 (delete the group's options too) and -2 (move them to ungrouped), followed by every
- * other group as a move target.
+ * the option list from settings. The list starts with two fixed rows with ids ROW_DELETE_OPTIONS
+ * (delete the group's options too) and ROW_MOVE_TO_UNGROUPED (move them to ungrouped), followed by
+ * every other group as a move target. Each row says how many options it affects; a group without
+ * options gets the first row only.
+ * Tapping a row changes settings.groupsList and settings.list in place, passes that same object to
+ * onConfirm and dismisses. Only the row that would destroy options asks for a second tap first.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.vote
 
@@ -44,7 +46,8 @@
         private set
 
     /**
-     * Rows shown in the list: the fixed entries at positions 0 and 1, then the remaining groups.
+     * Rows shown in the list: the delete row, then, if the group has options, the ungrouped row
+     * and the remaining groups.
      */
     private var groups = arrayListOf<GroupBean>()
     private var adapter: VoteItemsAdapter? = null
@@ -56,7 +59,19 @@
     private var tagId: Int? = 0
 
     /**
-     * Receives settings after the chosen deletion has been applied.
+     * Number of options in the group being deleted, counted once before the rows are built so that
+     * the labels and the click handler rely on the same figure.
+     */
+    private var affectedCount = 0
+
+    /**
+     * True once the row that deletes the options has been tapped and waits for its second tap.
+     */
+    private var deleteArmed = false
+
+    /**
+     * Receives settings after the chosen deletion has been applied. It is not called for the first
+     * tap on a row that still asks for confirmation.
      */
     var onConfirm: ((VoteSettings?) -> Unit)? = null
 
@@ -70,20 +85,24 @@
         // When settings or its group list is null, no rows are added and the list never gets an
         // adapter.
         settings?.groupsList?.let {
-            // Fixed row -1: the click handler treats it as delete-with-options, and the adapter
-            // shows position 0 with that label.
+            affectedCount = countItemsOfGroup()
+
+            // Always offered; for a group without options it is a plain delete.
             groups.add(GroupBean().apply {
-                id = -1
+                id = ROW_DELETE_OPTIONS
             })
 
-            groups.add(GroupBean().apply {
-                id = -2
-            })
-
-            // The group being deleted is skipped so it is never offered as its own move target.
-            it.forEach { groupBean ->
-                if (groupBean.id != tagId) {
-                    groups.add(groupBean)
+            // With nothing to move, every move row would do the same as the delete row.
+            if (affectedCount > 0) {
+                groups.add(GroupBean().apply {
+                    id = ROW_MOVE_TO_UNGROUPED
+                })
+
+                // The group being deleted is skipped so it is never offered as its own move target.
+                it.forEach { groupBean ->
+                    if (groupBean.id != tagId) {
+                        groups.add(groupBean)
+                    }
                 }
             }
 
@@ -127,32 +146,23 @@
 
         recyclerView?.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Ids -1 and -2 come from the fixed rows; any other id is a real group that
-                // receives the options. For example, deleting group 3 by tapping group 5 removes
-                // group 3 and changes every option with groupId 3 to 5.
+                // A quick double tap must not raise the confirmation and answer it in one go.
+                if (ViewUtils.isFastClick()) {
+                    return
+                }
+
                 val tag = adapter.getItem(position) as GroupBean?
                 tag?.let {
-                    //删除分组
-                    //删除分组，将选项一起删除
-                    //仅删除分组，将选项移动到【未分组】
-                    //仅删除分组，将选项移动到【XXX】
-                    if (tag.id == -1) {
-                        removeSelectedGroup()
-                        removeItemsOfGroup()
-                    } else if (tag.id == -2) {
-                        removeSelectedGroup()
-                        // Options of the deleted group get groupId 0, the value used here for
-                        // ungrouped.
-                        moveItemsToUngrouped()
-                    } else {
-                        // The tapped row's own id, not its list position, becomes the new groupId.
-                        val index = tag.id
-                        removeSelectedGroup()
-                        moveItemsToGroup(index)
+                    if (needsSecondTap(tag.id)) {
+                        // Nothing is changed yet; the row is bound again to show the question.
+                        deleteArmed = true
+                        adapter.notifyItemChanged(position)
+                        return
                     }
 
-                    // There is no separate confirm button: a tap on any row applies the change,
-                    // reports it and closes the sheet.
+                    // There is no separate confirm button: this tap applies the change, reports it
+                    // and closes the sheet.
+                    applyDeletion(tag.id)
                     onConfirm?.invoke(settings)
                     dismissAllowingStateLoss()
                 }
@@ -162,6 +172,30 @@
 
             }
         })
+    }
+
+    /**
+     * Only deleting options is worth a question: moved options survive, and a group without
+     * options has nothing to lose.
+     */
+    private fun needsSecondTap(rowId: Int): Boolean =
+            rowId == ROW_DELETE_OPTIONS && affectedCount > 0 && !deleteArmed
+
+    /**
+     * Deletes the group and treats its options as the tapped row says. Any id other than the two
+     * fixed ones is a real group that receives the options. For example, deleting group 3 by
+     * tapping group 5 removes group 3 and changes every option with groupId 3 to 5.
+     */
+    private fun applyDeletion(rowId: Int) {
+        removeSelectedGroup()
+        when (rowId) {
+            //删除分组，将选项一起删除
+            ROW_DELETE_OPTIONS -> removeItemsOfGroup()
+            //仅删除分组，将选项移动到【未分组】
+            ROW_MOVE_TO_UNGROUPED -> moveItemsToUngrouped()
+            //仅删除分组，将选项移动到【XXX】
+            else -> moveItemsToGroup(rowId)
+        }
     }
 
     private fun removeSelectedGroup() {
@@ -189,6 +223,11 @@
                 }
             }
         }
+    }
+
+    private fun countItemsOfGroup(): Int {
+        // A missing option list counts as a group without options.
+        return settings?.list?.count { it.groupId == tagId } ?: 0
     }
 
     private fun moveItemsToGroup(index: Int) {
@@ -229,22 +268,42 @@
                 ivLine.visibility = View.VISIBLE
             }
 
-            // Labels are chosen by position, which depends on initData placing the -1 and -2 rows
-            // first; the first row uses a different color resource from the rest.
-            if (helper.layoutPosition == 0) {
-                tvGroupName.text = "删除分组，将选项一起删除"
-                tvGroupName.setTextColor(ViewUtils.getColor(ColorRes.c_f44033))
-            } else if (helper.layoutPosition == 1) {
-                tvGroupName.text = "仅删除分组，将选项移动到【未分组】"
-                tvGroupName.setTextColor(ViewUtils.getColor(ColorRes.main_color))
-            } else {
-                tvGroupName.setTextColor(ViewUtils.getColor(ColorRes.main_color))
-                tvGroupName.text = "仅删除分组，将选项移动到【${item.name}】"
-            }
+            // Labels are chosen by row id, just like the action in applyDeletion; the delete row
+            // uses a different color resource from the rest.
+            when (item.id) {
+                ROW_DELETE_OPTIONS -> {
+                    tvGroupName.text = getDeleteLabel()
+                    tvGroupName.setTextColor(ViewUtils.getColor(ColorRes.c_f44033))
+                }
+                ROW_MOVE_TO_UNGROUPED -> {
+                    tvGroupName.text = "仅删除分组，将 $affectedCount 个选项移动到【未分组】"
+                    tvGroupName.setTextColor(ViewUtils.getColor(ColorRes.main_color))
+                }
+                else -> {
+                    tvGroupName.text = "仅删除分组，将 $affectedCount 个选项移动到【${item.name}】"
+                    tvGroupName.setTextColor(ViewUtils.getColor(ColorRes.main_color))
+                }
+            }
+        }
+
+        private fun getDeleteLabel(): String = when {
+            affectedCount == 0 -> "删除分组"
+            deleteArmed -> "再次点击，确认删除分组和 $affectedCount 个选项"
+            else -> "删除分组，将 $affectedCount 个选项一起删除"
         }
     }
 
     companion object {
         private var className: String = ManageDeleteGroupFragment::class.java.name
+
+        /**
+         * Row id for deleting the group together with its options.
+         */
+        private const val ROW_DELETE_OPTIONS = -1
+
+        /**
+         * Row id for deleting the group only and leaving its options ungrouped.
+         */
+        private const val ROW_MOVE_TO_UNGROUPED = -2
     }
 }
